The image grid lets a user add and delete pictures, but not change their order. To put the third picture first, they have to delete pictures and pick them again. We want users to be able to long-press a picture and drag it to another place in the grid. The "add" tile must stay last. The path list and the selected-media list must keep matching as they do for deletes, and deleting after a reorder must remove the picture that was tapped. Screens should opt in, with dragging off by default, and be told the result of each finished drag.

The adapter owns two parallel lists. mStringList holds the paths the grid shows, and selectList holds the matching LocalMedia entries whenever isUpdate is false. The only change a user can make to an existing picture is to delete it, which takes the same index out of both lists when isUpdate is false, or out of mStringList alone when it is true, and refreshes the grid. Nothing moves an entry, so the order in which pictures were picked is the order they keep.

The work belongs in the adapter and not in the screen because of that pairing. The rule about when selectList follows mStringList already lives next to the delete code, behind the isUpdate check. If a screen did its own reordering, it would have to repeat that rule and also know which tile is the add tile. A mistake there would pair a path with the wrong media entry without any visible sign.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is built on. It already handles the long press, the floating tile, scrolling at the edges and the settle animation. Up and down arrow overlays on each tile would be the other route, but they would need layout changes and would crowd a small thumbnail that already carries a delete button and a play overlay.

The delete listener is the part that would break if I only bolted dragging on. It uses position, the index captured when the row was bound, and that is safe today because notifyDataSetChanged rebinds every row after each delete. A drag has to announce itself with notifyItemMoved, since a full refresh in the middle of a gesture would disturb the tile under the finger. A moved row is not bound again, so its captured index goes stale.

Take paths a, b and c at indexes 0, 1 and 2, and drag a onto the last place. The list becomes b, c, a. The tile for b was bound at 1 and now sits at 0. If its delete button still used the bound value, tapping it would remove index 1, which is now c, and the same index from selectList. With the index read at click time, the button asks the holder, gets 0 and removes b from both lists.

I read that index with getAdapterPosition rather than getLayoutPosition, because it accounts for a move that has been announced but not yet laid out. It can return NO_POSITION while a full refresh is pending, so the listener returns in that case. That is a small difference for callers: a delete tap landing between a refresh and the next layout is now ignored instead of acting on an old index. The isFastClick check still comes first, so an ordinary tap deletes just as it does now.

Each move takes the entry out at the old index and inserts it at the new one, instead of swapping the two. The distinction matters in a grid, where a tile can jump over its neighbours in one step. Going from 0 to 2 in a, b, c by a swap gives c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView that the rows are b, c, a. Remove and insert matches that announcement for any distance, so the data and the rows on screen agree.

The selectList side follows the delete rule exactly. When isUpdate is false, the same move is applied to both lists; when it is true, only mStringList changes. The comments on both fields speak only of deletes today, so they have to mention drags as well, or they would mislead whoever next touches this pairing.

The add tile needs protection in two directions. getItemViewType gives the add type to the index equal to the path count, so that tile must stay last, and there is no path behind it to move. It gets no drag flags, so a long press on it starts nothing. It is also refused as a drop target, because dropping a picture there would mean inserting at an index past the last path. I test the holder class for both, as the binding code does.

The feature has to be opt-in. LightShareActivity builds this adapter with a limit of 3 and the add tile on, and it should behave as before until someone decides that order matters there. The constructor already takes seven arguments, three of them booleans, and another one would be easy to misplace and would break that call. A setter that defaults to off leaves the constructor alone.

The setter should work whichever way a screen orders its set-up calls. The adapter remembers its RecyclerView between attach and detach, and one small method hands the helper either that view or null. Calling the setter before the adapter is attached simply waits for the attach; calling it afterwards connects at once. Passing null disconnects the helper, which also covers detaching, so a replaced adapter does not keep listening for touches on the old view.

A screen also needs to learn the outcome, most of all when isUpdate is true and selectList stays put, because it may hold other data in the old order. Reporting every intermediate step would be noisy. I record the index of the first step and the index of the latest one, and report once on release. Since only one tile moves during a drag, that pair describes the whole change: a going 0 to 1 and then 1 to 2 is reported as 0 to 2. A tile brought back to its starting place reports nothing.

I send that report when the helper goes idle, which happens on release, and not from clearView, which runs only after the settle animation. Someone can pick up a second tile while the first is still settling, and a report tied to clearView would then see the indexes of the wrong drag. clearView only restores the opacity, which I lower during the drag so the user can tell that the long press has taken hold.

Tests should pin down the pairing first: after moving 0 to 2 in a, b, c with isUpdate false, both lists read in the order b, c, a, and with isUpdate true selectList keeps its order. A second case should delete the tile for b after that move and check that b is gone and c remains. Others should check that the add tile has no movement flags and is refused as a target, that a two-step drag gives one report of 0 and 2, and that nothing is attached to the RecyclerView while dragging is off.

@@ -6,6 +6,8 @@
  * When isUpdate is false it also removes the same index from selectList, so both lists must stay
  * index-aligned. Clicks on image tiles and on the visible add tile go to the OnItemClickListener
  * with the row's current layout position.
+ * With setDragSortEnabled(true) a long press drags an image tile to the place of another one. The
+ * lists are reordered under the same isUpdate rule as a delete, and the add tile always stays last.
  */
 package com.veldavio.newwer.adapter.control;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,7 +51,7 @@
     private boolean showAdd;
     /**
      * When isUpdate is false, must hold one entry per path in the same order, because a delete
-     * removes the same index from both lists.
+     * or a drag applies the same indexes to both lists.
      */
     List<LocalMedia> selectList;
     /**
@@ -56,9 +59,19 @@
      */
     boolean isLightPreset;
     /**
-     * When true, a delete changes only mStringList and leaves selectList as it is.
+     * When true, a delete or a drag changes only mStringList and leaves selectList as it is.
      */
     boolean isUpdate;
+    /**
+     * When true, image tiles can be reordered by a long press and drag.
+     */
+    private boolean dragSortEnabled = false;
+    private OnSortChangedListener mOnSortChangedListener;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ImageViewAdapter(Context context, List<String> stringList, int maxAlbum, boolean showAdd, List<LocalMedia> selectList, boolean isLightPreset, boolean isUpdate) {
         this.context = context;
@@ -128,12 +141,17 @@
                     if (StringUtils.isFastClick()) {
                         return;
                     }
-                    // position is the index captured at bind time. notifyDataSetChanged rebinds
-                    // every row so each listener captures its new index; for example, after
-                    // deleting index 1 of [a, b, c], c rebinds at index 1.
-                    mStringList.remove(position);
+                    // The index is read at click time, because a drag moves rows without binding
+                    // them again; for example, after dragging a to the end of [a, b, c], b was
+                    // bound at index 1 but sits at index 0.
+                    int current = holder.getAdapterPosition();
+                    // The row has no index while a full refresh is still pending.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mStringList.remove(current);
                     if (!isUpdate) {
-                        selectList.remove(position);
+                        selectList.remove(current);
                     }
                     notifyDataSetChanged();
                 }
@@ -163,6 +181,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragSort();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // This slot exists only when getItemCount has added the extra add position.
         if (position == mStringList.size()) {
@@ -216,6 +248,107 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. It is off by default, and this may be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragSort();
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.mOnSortChangedListener = listener;
+    }
+
+    private void updateDragSort() {
+        // Passing null disconnects the helper from the view it was attached to.
+        mItemTouchHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
+    private <T> void moveEntry(List<T> list, int from, int to) {
+        // Remove and insert, not a swap, so the result matches notifyItemMoved at any distance.
+        list.add(to, list.remove(from));
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Index of the tile before its first move and after its latest one in the current drag.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!(viewHolder instanceof ItemViewHolderCommon)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile has no path behind it and has to stay last.
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(mStringList, from, to);
+            if (!isUpdate) {
+                moveEntry(selectList, from, to);
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Idle is reached on release, before the settle animation and any next drag.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOnSortChangedListener != null) {
+                    mOnSortChangedListener.onSortChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called once per finished drag, and only if the tile ended on another index. Taking the entry
+     * at fromPosition out and inserting it at toPosition repeats the whole change.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
